ShortFifoBuffer refuses subList outright, so code that wants the newest or oldest few values has to index them by hand or copy the storage. Make subList return a live window on a range of logical positions, correct whether or not the buffer has wrapped, without copying or reordering anything. Setting and removing through the window should reach the buffer; adding stays unsupported. Bad ranges should be rejected. Once the buffer is changed by other means, the window must fail with ConcurrentModificationException rather than show shifted values, and that includes removeAt, which currently leaves no trace in modCount.

Today subList has a one-statement body: it throws UnsupportedOperationException with the text "SubList is not a supported operation on a Fifo Buffer". It does so for any arguments, so subList(0, 3) on a buffer holding 128 values fails in the same way as a nonsensical range. The method is final, so ShortFifoBuffer2, which extends this class, has the same gap and cannot fill it itself.

Nothing about a ring makes a range view impossible. The class comment already says that getAt and replaceAt map logical positions through FifoBufferTypes.wrapIndex. A window therefore only has to add its own offset to an index and hand the result to those methods. Where the values physically sit never becomes the window's concern.

The difficulty is lifetime, not mapping. In a full FIFO every append pushes out the oldest value, so logical position 0 means something else afterwards. A window that simply kept reading would slide along without telling its holder. I prefer it to stop working, as the standard collections do for a sublist whose backing list changes underneath it. The window remembers modCount when it is made, compares it on every call, and throws ConcurrentModificationException on a mismatch.

That only works if every change of contents advances modCount, and removeAt does not. It ends by filling the freed slots with zero and storing the new count, and then returns. A window opened on positions 10 to 12 would, after removeAt(0) on the buffer, quietly show what used to be at 11 to 13. So removeAt has to advance modCount as well. An iterator over the buffer itself that watches modCount then notices a removal made behind its back too, which is the right outcome but one that callers can observe.

The opposite case matters just as much. getItems turns the storage back into linear order and sets head to -1, and it leaves modCount alone. That is correct: the slots move, but the value at each logical position stays the same. ShortFifoBuffer2 runs its binary search over getItems(), so a mere lookup may rotate the storage while somebody holds a window. If rotation advanced modCount, searching would kill windows for no reason. I state this next to the head reset, because a later reader could easily take the missing increment for an oversight.

The simplest alternative is to return a copied list of the range. It would be safe against later appends, but it allocates for every value, and writes to it would go nowhere, which is not what List promises for subList. Another option is to call getItems first and hold raw slot numbers. That makes a read-only request reorder storage, and the slot numbers become wrong at the next wrap. Going through getAt on each read avoids both problems at the price of one index mapping per value.

For writes, the window passes set to replaceAt and remove to removeAt, and does not touch the array. ShortFifoBuffer2 overrides both and calls up to this class, and it probably keeps some state of its own in step there, so a shortcut to the storage would bypass it. The same argument decides against a block removal for clearing a window. The inherited clear removes values one at a time through the iterator, which means repeated shifting, but a buffer of at most 128 shorts makes that a small cost.

After its own write the window has to take the new modCount, or it would reject its next call. Reading the value back is better than adding one to the remembered number, because an override may advance the count more than once. On removal the window also shrinks by one and advances the modCount it inherits from AbstractList. That is a separate counter from the buffer's, and the one that iterators over the window look at, so two iterators on one window detect each other's removals.

Take a buffer into which the values 0 to 129 have been appended one by one. It holds 2 to 129, with 128 in slot 0, 129 in slot 1 and head at 1. Under the present code subList(125, 128) throws UnsupportedOperationException. Under the new code it gives a window of size 3 that reads 127, 128 and 129, crossing from the last slot to the first without the caller knowing. If getItems runs in between, head goes to -1 and the window still reads the same three numbers.

Now take subList(0, 3) on the same buffer, which reads 2, 3, 4. Calling remove(1) on the window returns 3, leaves the window as 2, 4 with size 2, and leaves the buffer with 127 values. If instead somebody calls removeAt(0) on the buffer directly, the next get or size on the window throws ConcurrentModificationException. Without the modCount step in removeAt the window would read 3, 4, 5 and nobody would notice.

Ranges need checking when the window is made, since count can be below capacity and the slots beyond it hold nothing meaningful. A negative start or an end beyond count gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, the same split ArrayList uses. With 128 values, subList(100, 129) is refused while subList(128, 128) is a valid empty window. Inside the window each index is checked against the window's own size, because get(3) on a window of three would otherwise read a perfectly real neighbour.

One consequence is stricter than the List contract demands. The window treats any advance of modCount as foreign, and since it takes the count afresh after its own set, it allows for replaceAt advancing it. A value replaced directly on the buffer, or through a second window, therefore invalidates this one even though no position has moved. I accept that: the alternative is a second counter for structural changes only, which every mutating method would have to maintain. The comment on the window says that any other change ends it, so nobody has to discover this by surprise.

Adding through a window stays unsupported. AbstractList already throws UnsupportedOperationException from add when it is not overridden, and that matches a buffer that takes new values only at its newest end. Whether any inherited method alters the contents without advancing modCount still has to be checked in AbstractShortList; such a method would be invisible to a window just as removeAt would be now.

Tests should pin down a window across the wrap point, one on a partly filled buffer, and an empty one. They should check that getItems leaves a window usable, and that append, clear and removeAt on the buffer each make it fail. Set and remove through the window deserve a check on both sides, including clearing a window from the middle of a wrapped buffer and then reading what remains in order. Finally, the three bad ranges and an index equal to the window's size should each give their exception.

@@ -3,7 +3,9 @@
  * once it is full. head is -1 while the values sit in order from slot 0; as the append methods
  * leave it, a non-negative head names the slot written most recently. getAt and replaceAt map
  * logical positions through FifoBufferTypes.wrapIndex, getItems restores linear order in place,
- * and removeAt calls getItems before shifting.
+ * and removeAt calls getItems before shifting. subList hands out a live window on a range of
+ * logical positions; it relies on modCount going up with every change of contents, and on it
+ * staying put when getItems merely moves the values to other slots.
  */
 package app.buffer;
 
@@ -14,8 +16,11 @@
 import com.scichart.core.model.IntegerValues;
 import com.scichart.data.model.SciListUtil;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.parcel.FifoCreator;
 
@@ -86,7 +91,8 @@
 				Arrays.fill(scratch, 0, rightCount, (short) 0);
 			}
 
-			// discard head now
+			// discard head now; every logical position still holds the same value, so modCount
+			// stays as it is and open subList windows remain valid
 			head = -1;
 		}
 
@@ -182,6 +188,7 @@
 		// clear "removed" items
 		Arrays.fill(items, newCount, count, (short) 0);
 		count = newCount;
+		modCount++;
 	}
 
 	@Override
@@ -197,7 +204,18 @@
 
 	@Override
 	public final List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException("SubList is not a supported operation on a Fifo Buffer");
+		// both are logical positions, so the bound is count and not capacity
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > count) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", count = " + count);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+
+		return new RangeView(fromIndex, toIndex - fromIndex);
 	}
 
 	@Override
@@ -211,4 +229,75 @@
 	}
 
 	public static final Parcelable.Creator<ShortFifoBuffer> CREATOR = new FifoCreator(27);
+
+	/**
+	 * A live window on size logical positions of the buffer, starting at offset. Reads go through
+	 * getAt, so it does not matter whether the range crosses the wrap point. set and remove go
+	 * through replaceAt and removeAt, so overrides of those see them; add is unsupported.
+	 * Any other change to the buffer, a replaced value included, ends the window: later calls
+	 * throw ConcurrentModificationException.
+	 */
+	private final class RangeView extends AbstractList<Short> implements RandomAccess {
+		private final int offset;
+		private int size;
+		// the buffer's modCount as of creation or the last write made through this window
+		private int expectedModCount;
+
+		RangeView(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+			this.expectedModCount = ShortFifoBuffer.this.modCount;
+		}
+
+		@Override
+		public int size() {
+			checkUnchanged();
+			return size;
+		}
+
+		@Override
+		public Short get(int index) {
+			checkUnchanged();
+			checkIndex(index);
+			return getAt(offset + index);
+		}
+
+		@Override
+		public Short set(int index, Short value) {
+			checkUnchanged();
+			checkIndex(index);
+
+			short oldValue = replaceAt(offset + index, value);
+			expectedModCount = ShortFifoBuffer.this.modCount;
+
+			return oldValue;
+		}
+
+		@Override
+		public Short remove(int index) {
+			checkUnchanged();
+			checkIndex(index);
+
+			short oldValue = getAt(offset + index);
+			removeAt(offset + index);
+			size--;
+			expectedModCount = ShortFifoBuffer.this.modCount;
+			// the window's own count, which iterators over the window watch
+			this.modCount++;
+
+			return oldValue;
+		}
+
+		private void checkUnchanged() {
+			if (expectedModCount != ShortFifoBuffer.this.modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index = " + index + ", size = " + size);
+			}
+		}
+	}
 }
